When an ad unit is configured without a Vungle placement id, or with a blank one, the rewarded ad still goes through the full load path. It may initialize the SDK and then asks Vungle to load an ad that has no placement. The load should fail right away with a clear message naming the missing parameter, so the configuration mistake is easy to spot.

Today `createRewardedAd` reads the placement from the "placementId" adapter parameter and passes whatever it gets straight to `vungleAds.createRewarded`. It never looks at the value. A null or empty string is used as is. `load` then checks `isSdkInitialized`. It either calls `rewardedAd.loadAd` directly or first runs `vungleAds.initialize` with the app's initialization request and loads from `onInitialized`. So with no placement, the adapter may spend a full SDK initialization and still hand Vungle a load that cannot succeed. Whatever comes back depends on how the Vungle side treats a null or empty id, and the message probably does not say that the adapter parameter was the problem.

I want the placement check made once, next to where the id is read, and acted on at the very start of `load`. That way neither branch runs, and the SDK is not initialized for an ad that cannot load. I treat the id as missing when it is null or blank after trimming, since a whitespace-only value is no more usable than an empty one. I leave ad creation alone and still call `createRewarded` exactly as today, because `show` relies on that object and the constructor's behaviour is not what this change is about. The only caller-visible difference is in `load`.

For the failure kind, the only `AdapterLoadError` value this code already uses is `INITIALIZATION_ERROR`. A missing configuration parameter is a setup problem of the same sort as a bad app id, so reporting it that way is reasonable. A more specific value probably exists in the enum, but that still has to be checked. I keep the message in the established shape, "Vungle experienced a load error: ...", so it reads like the existing initialization failure. It ends in missing or blank "placementId" adapter parameter, naming the exact key to fix.

Some examples. With placementId null and the SDK not yet initialized, load today calls `vungleAds.initialize` and, on success, `rewardedAd.loadAd(listener)` on an ad created for null. Afterwards the listener gets `onFailed(INITIALIZATION_ERROR, "Vungle experienced a load error: missing or blank \"placementId\" adapter parameter")` and neither initialize nor loadAd runs. With placementId "   " the result is the same. With placementId "rw-1" nothing changes: an initialized SDK loads directly, and otherwise initialization runs first and its failure text stays as it was.

Tests should pin down both missing cases, null and whitespace-only. They should check that the listener receives that exact error and message, and that `isSdkInitialized`, `initialize` and `loadAd` are never reached on a fake `IVungleAds`. A valid id should still follow both existing paths. The existing test that builds a configuration from "" probably varies the app id rather than the placement. That still has to be confirmed, because if it blanked the placement it would now see the new message instead of the initialization failure.

@@ -51,7 +51,9 @@
 
         String placementId = configuration.getAdapterParameter("placementId");
         // The placement id comes from the "placementId" adapter parameter and is also returned by
-        // getAdSourceInstance.
+        // getAdSourceInstance. Without a non-blank id the ad can never load, so load reports a
+        // failure instead of initializing the SDK or asking Vungle for an ad.
+        boolean hasPlacementId = placementId != null && !placementId.trim().isEmpty();
         IVungleRewardedAd rewardedAd = vungleAds.createRewarded(placementId);
 
         return new IMediationRewardedAd()
@@ -59,6 +61,15 @@
             @Override
             public void load(IMediationRewardedLoadListener listener)
             {
+                // A missing or blank placement id fails the load at once as an INITIALIZATION_ERROR,
+                // because the ad was not set up with what it needs to load.
+                if (!hasPlacementId)
+                {
+                    listener.onFailed(AdapterLoadError.INITIALIZATION_ERROR,
+                        "Vungle experienced a load error: missing or blank \"placementId\" adapter parameter");
+                    return;
+                }
+
                 // Loads immediately when the SDK is ready; otherwise the load runs from
                 // onInitialized, and a failed initialization becomes a load failure.
                 if (vungleAds.isSdkInitialized())
